The holder can close a user's personal database, but it has no way to delete it. Everything the user stored stays on the device after logout or account removal, and reappears when the same user opens the database again.

Callers should be able to ask the holder to erase one user's personal database by user id, whether or not it is open, and to wait for the erase to end. If that user's database is requested meanwhile, the request waits and then gets a fresh one. Incomplete deletion goes to the error report. Closing without erasing keeps the data, as today.

Today the only direct way for a caller to let go of a personal database is `closePersonalDb`. It takes `cachedDb` out under the holder lock, sets `cachedDb` and `userId` to null, and closes the old handle on `Dispatchers.IO`. Nothing in that path touches the files. The other place that drops a handle is the user change inside `of`, and it also only closes. So a database that has been created for a user outlives that user's session.

I want an operation that takes a user id and removes that user's database. It should not rely on whoever is logged in, because an erase most naturally comes with a logout or an account removal, and by then the current user may already be gone. It should not rely on `cachedDb` either, since the database may never have been opened in this process. The id is enough, because `of` already derives the file name from it with `dbFileName("$currentUserId")`.

The hard part is ordering, not deletion. Closes run asynchronously, so when an erase starts, a handle to the same files may still be open or halfway through closing. Deleting files under a live handle is unsafe, because the database may still write to its directory. The erase therefore has to know about closes that have started but not finished. At present the job returned by `launch` is thrown away in both places, so nothing can wait for it.

I therefore keep those jobs in `closeJobs`. Both close paths go through one helper, `closeAsync`, which first drops completed jobs so that the list does not grow over time. An erase takes a copy of the list and joins every job in it. I don't sort the jobs by database: waiting for another user's close costs little, and a plain list is easier to get right than a list per name.

One detail in `closePersonalDb` has to move. The close is launched after the `synchronized` block ends, so there is a moment when the handle is detached but no job exists yet. An erase that took the lock in that moment would miss the close. I launch inside the lock instead. `launch` on `Dispatchers.IO` only schedules the work, so `db.close()` still runs outside the lock and the existing comment stays true. When no handle is open, no coroutine is started at all, whereas now an empty one is launched.

The second ordering problem is a reopen during the erase. If the same user logs in again straight away, `of(true)` finds `cachedDb` null and opens the same file name while the erase is still deleting it. To prevent that, I record the running erase in `eraseJobs` under its file name, and `of` joins that job just before `openDatabase`. The entry is removed only after the join returns, so an interrupted wait leaves it in place for the next call.

That wait happens while `of` holds the holder lock, so the erase coroutine must never need this lock. It doesn't: it joins the earlier jobs, deletes the directory and possibly logs, and the close jobs only call `db.close()`. There is a price, since other callers of the holder are blocked during the wait, and a caller on the main thread would feel it. If every IO thread were stuck waiting for the holder, the erase could not get a thread either. I accept that because the wait occurs only when the same user's database is requested during its own erase, which should be rare and short.

A simpler design would be to close and delete directly in the calling thread, under the lock. I reject it because it makes every erase block its caller, while the holder deliberately moves closing to IO. A flag on `closePersonalDb` is the other obvious option, but that function only knows the open database, so it could not erase a user who is not currently open. Returning the `Job` gives both kinds of caller what they need: one can ignore it, another can join it before it reports that the data is gone.

Take user 42 with an open handle. Under the present lines, `closePersonalDb()` leaves `cachedDb` and `userId` null, the handle closes on IO, and the next `of(true)` for user 42 opens `dbFileName("42")` again with the old records in it. Under the new lines, `erasePersonalDb(42L)` finds `userId == 42`, detaches and closes the handle the same way, waits for that close and deletes the directory. A following `of(true)` for user 42 waits for the erase and then opens an empty database. This assumes that `openDatabase` creates a missing database, which it probably does, since a user's first login needs it.

Now take a switch from user 42 to user 7, followed by `erasePersonalDb(42L)`. `userId` is 7, so the open handle is left alone, and user 7 carries on undisturbed. The close of the handle for user 42 was registered by `of` through `closeAsync`, so the erase waits for it before deleting. Without that registration this would be exactly the case where files disappear under an open handle.

Some smaller cases also need an answer. Two erases of the same user must not overlap, because `of` waits only for the latest one, so each erase also joins the previous job for that name. Erasing a user who has no database succeeds, because `deleteRecursively` returns true for a path that does not exist. If it returns false, some files are left, and I report that through `LogCollect` with `DB_ERROR_MODULE`. A close that fails does not stop the erase, because `join` returns for failed jobs too.

Tests should pin down that a value written for a user is gone after an erase and a reopen, and that it survives a plain `closePersonalDb`. They should also erase one user while another is open and check that the open handle still works, and call `of(true)` immediately after an erase without joining the job. Existing callers are not affected: the storage helper calls `LevelDBHolder.of(personal)`, whose signature and result stay as they are.

@@ -11,7 +11,9 @@
 import app.activity.LogTagOwner
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -29,6 +31,12 @@
 
   @Volatile
   private var userId: Long? = -1
+
+  // Closes that were started and may still be running. Guarded by the holder lock.
+  private val closeJobs = ArrayList<Job>()
+
+  // The latest erase of each personal database, by file name. Guarded by the holder lock.
+  private val eraseJobs = HashMap<String, Job>()
 
   // Module code of a database error in the error report, the same one app.kv.LevelDbHolder reports.
   private const val DB_ERROR_MODULE = 9
@@ -72,15 +80,31 @@
   fun closePersonalDb() {
     // The handle is detached at once under the holder lock, so a later of(true) sees null and opens
     // a fresh one that the close below can't reach. Closing happens outside the lock, on IO.
-    val db = synchronized(LevelDBHolder) {
-      val oldDb = cachedDb
-      cachedDb = null
-      userId = null
-      oldDb
+    synchronized(LevelDBHolder) {
+      detachPersonalDb()
     }
-    AppScopes.global.launch(Dispatchers.IO) {
-      db?.close()
+  }
+
+  // Deletes the personal database of ownerId from disk, whether or not it is open. The work runs on
+  // IO, and the returned job completes when it is over. Files that can't be deleted are reported.
+  @Synchronized
+  fun erasePersonalDb(ownerId: Long): Job {
+    if (userId == ownerId) {
+      detachPersonalDb()
     }
+    val dbName = dbFileName("$ownerId")
+    val dbDir = File(getKvDir(), dbName)
+    // No handle may be open on the files while they are deleted, and two erases must not overlap.
+    val earlierJobs = closeJobs + listOfNotNull(eraseJobs[dbName])
+    // of(true) waits for this job with the holder lock held, so the job must never take that lock.
+    val eraseJob = AppScopes.global.launch(Dispatchers.IO) {
+      earlierJobs.forEach { it.join() }
+      if (!dbDir.deleteRecursively()) {
+        LogCollect.logError(DB_ERROR_MODULE, "leveDb", "eraseFailed", 1L, "some files are left")
+      }
+    }
+    eraseJobs[dbName] = eraseJob
+    return eraseJob
   }
 
   @Synchronized
@@ -103,17 +127,21 @@
     }
 
     // The database is reopened when the user changed or after closePersonalDb. The old handle is
-    // closed asynchronously so this call does not wait on it.
+    // closed asynchronously so this call does not wait on it. It does wait for a running erase of
+    // the same user's database, so the new handle never opens files that are being deleted.
     if (userId != currentUserId || cachedDb == null) {
       userId = currentUserId
       val oldDb = cachedDb
       cachedDb = null
       if (oldDb != null) {
-        AppScopes.global.launch(Dispatchers.IO) {
-          oldDb.close()
-        }
+        closeAsync(oldDb)
       }
-      cachedDb = openDatabase(dbFileName("$currentUserId"))
+      val dbName = dbFileName("$currentUserId")
+      eraseJobs[dbName]?.let { eraseJob ->
+        runBlocking { eraseJob.join() }
+        eraseJobs.remove(dbName)
+      }
+      cachedDb = openDatabase(dbName)
     }
     return cachedDb!!
   }
@@ -122,6 +150,24 @@
     return globalDbLazy.value
   }
 
+  // Forgets the open personal database and starts closing it. Call with the holder lock held.
+  private fun detachPersonalDb() {
+    val oldDb = cachedDb
+    cachedDb = null
+    userId = null
+    if (oldDb != null) {
+      closeAsync(oldDb)
+    }
+  }
+
+  // Closes db on IO and keeps the job, so an erase can wait for it. Call with the holder lock held.
+  private fun closeAsync(db: LevelDB) {
+    closeJobs.removeAll { it.isCompleted }
+    closeJobs += AppScopes.global.launch(Dispatchers.IO) {
+      db.close()
+    }
+  }
+
   private fun getKvDir(): File {
     return dirLazy.value
   }
